The main screen reads the Position extra only when it is first created. If the running screen is brought forward again with a new intent asking for a particular tab, that request is ignored. The user stays on whatever tab was showing, and getIntent() still returns the old intent.

A new intent that names a tab should switch the bottom bar to that tab, with the matching screen shown. An intent that names no tab, such as one from a notification, should leave the current tab as it is rather than jumping to the first one.

Today onCreate reads the extras once. When a bundle is present, it calls bottomBar.setDefaultTabPosition(bundle.getInt("Position")). The bottom bar lives only in a local variable, and the activity does not override onNewIntent. When the existing instance receives a fresh intent, nothing looks at it. getIntent() keeps returning the intent from creation, and the selected tab never moves. The opening tab is honoured, but a later request for a different tab is not.

Whether onNewIntent runs at all depends on how the activity is launched. Launching it with single-top delivery, from the manifest or from a caller's flags, probably triggers it, and that still has to be checked per caller. The fix belongs here either way. Once such a delivery happens, the activity should react to it instead of silently dropping it.

I will keep the bottom bar in a field so a later callback can reach it. I will add an onNewIntent override that first calls setIntent, so getIntent() matches what brought the activity forward. It then selects the requested tab with bottomBar.selectTabAtPosition. I prefer selecting the tab to replacing the fragment by hand. The tab select listener set up in onCreate already does the fragment swap for each tab id. Going through the bar keeps the highlighted tab and the visible fragment in agreement. Reselecting the current tab reaches the empty reselect listener, so the fragment on screen is left alone, just as when the user taps it.

One deliberate difference from onCreate concerns a missing key. In onCreate, a bundle without Position falls through to getInt's default of 0, so the first tab is chosen. For a fresh intent that would be wrong. A tap on a notification whose extras lack Position would yank a user off the shelf back to the first tab. So the new path acts only when the bundle exists and containsKey reports the key. onCreate keeps its current behaviour exactly. Only the literal moves behind a shared constant.

That constant, EXTRA_POSITION, is public so callers have one name for the key instead of repeating the string. Its value stays "Position", so every existing sender keeps working unchanged. The "Position" put into the LoginActivity intent in diageLogin belongs to a different receiver, and I leave that literal as it is. The header comment at the top of the class also needs a sentence, because it currently mentions Position only as the source of the opening tab.

Now two examples, with the activity running and showing the first tab. A new intent carrying Position 1 does nothing today: the first tab stays selected and getIntent() still holds the creation intent. Afterwards, selectTabAtPosition(1) is called. If that index maps to tab_shelf, as the two tabs are probably ordered, the listener replaces the container with a new MyShelfFragment. A new intent with no extras does nothing today and still does nothing afterwards, apart from getIntent() now returning it. A launch that creates the activity with extras lacking Position still lands on tab 0, before and after.

Some edge cases remain. onNewIntent is only delivered to an instance whose onCreate has run, so the field is set by then and needs no null check. A Position outside the tab range is the sender's mistake, exactly as it is for setDefaultTabPosition today. The bar probably rejects it, and I add no clamping that would hide it. Because each tab selection builds a new fragment, switching through a new intent discards the previous tab's fragment state, the same as a manual tap.

A test should start the activity with Position 0 and deliver a new intent with Position 1. It should check that the shelf tab is selected, that the container holds a MyShelfFragment, and that getIntent() returns the second intent. A second test should deliver an intent without extras while on the shelf tab and confirm the tab and fragment do not change. A third should confirm that a creation intent with an empty bundle still opens on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two main screens behind a bottom bar, swapping ElibraryFragment or MyShelfFragment
  * into a single container as tabs are selected. The opening tab comes from the Position extra sent
- * by whoever started it, such as 0 from LoginActivity. Creating the activity also starts
+ * by whoever started it, such as 0 from LoginActivity. A later intent delivered to the running
+ * instance switches to its Position tab, if it carries one. Creating the activity also starts
  * NotifyService and marks the window secure. To leave, back must be pressed twice within two
  * seconds.
  */
@@ -43,6 +44,12 @@
      * the next back press runs the normal back behaviour.
      */
     private boolean doubleBackToExitPressedOnce = false;
+
+    /** Intent extra holding the zero-based index of the bottom bar tab to show. */
+    public static final String EXTRA_POSITION = "Position";
+
+    /** Kept so that an intent delivered after creation can still switch tabs. */
+    private BottomBar bottomBar;
     
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,6 +78,23 @@
                 doubleBackToExitPressedOnce=false;
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+
+        // Only an explicit Position moves the bar. An intent without it, such as one from a
+        // notification, leaves the current tab alone instead of falling back to tab 0 the way
+        // onCreate does.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_POSITION)) {
+            // Selecting another tab runs the tab select listener, which swaps the fragment.
+            // Selecting the current tab reaches the reselect listener and changes nothing.
+            bottomBar.selectTabAtPosition(bundle.getInt(EXTRA_POSITION));
+        }
     }
 
     /**
@@ -116,7 +140,7 @@
         Bundle bundle = getIntent().getExtras();
 
         //inital navigator
-        BottomBar bottomBar = (BottomBar) findViewById(R.id.bottomBar);
+        bottomBar = (BottomBar) findViewById(R.id.bottomBar);
         // Weight 1 with centred gravity on each tab makes the two tabs split the bar's width
         // evenly.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -129,7 +153,7 @@
         
 // With no extras the bar keeps its default tab. With extras but no Position key, getInt returns 0,
 // which is the first tab.
-if(bundle!=null) bottomBar.setDefaultTabPosition(bundle.getInt("Position"));
+if(bundle!=null) bottomBar.setDefaultTabPosition(bundle.getInt(EXTRA_POSITION));
 
         // Each selection replaces the container's content with a new fragment instance, so a
         // fragment's state is not kept when the user switches tabs.
